Every test initialises with the same callback game object, "Game", and the answer helper hard-codes that name. The suite would still pass if MainActivity ignored the callbackgameobject field and always sent to "Game", or if it kept the object from the first init when a later init names another. Games that route SDK answers to a dedicated object would break with no test catching it. I want every flow covered with a second object name: init, login, account switch, payment, video ads, exit and channel id. A later init should also visibly move the answers.

Today every expected answer is built by answer(method, data, code), which returns "Game." + method + a JSON body. The init(key) helper always sends "callbackgameobject":"Game", and its comment says so. So the object name is fixed on both sides. answer("onInit", "init", 1) gives Game.onInit {"data":"init","code":1}, and the init JSON always carries Game. No test can tell whether MainActivity reads the callback object from init or uses a constant string that happens to match.

That matters for a Unity integration. The game names the object whose methods receive SDK answers, and a mismatch makes UnitySendMessage deliver into nothing, with no error on the game side. It is the one piece of init data that every later answer depends on, yet it is the piece the suite never varies. A second gap follows from the same cause: a game may call init again, for example after a scene reload, with a different object. Nothing checks that later answers follow the newest init rather than the first one.

I want the helpers to take the object as a parameter, while every current call site stays as it is. I will add init(key, object), which builds the same JSON with the given name. I will add answer(object, method, data, code), which puts the given name in front of the method. The existing one-argument init and three-argument answer will delegate with a new GAME constant, and a SHOP constant holds the second name. That keeps every existing assertion byte for byte identical. For example, answer("onPay", "payFailed", -1) still gives Game.onPay {"data":"payFailed","code":-1}. answer(SHOP, "onPay", "payFailed", -1) gives Shop.onPay {"data":"payFailed","code":-1}.

I considered copying each existing test and swapping the literal string. That would double the file and still leave the prefix buried in a format string. It would also make the init comment ("which is why every expected answer starts with Game.") false without anyone noticing. Parameterising the helper is the smaller and more honest change, and the comment on init is rewritten to say that most tests use "Game". The header comment gets a sentence on the callback object so the reader knows why some expectations start with "Shop.".

The login helper needs the same treatment because it calls init("game") itself. I will make login() delegate to login(String object), which initialises with the given object and keeps the same WeChat checks: the component package com.tencent.mm and the snsapi_userinfo scope. It still drains the init answer and returns the state. The existing tests call login() unchanged, so they see exactly the old behaviour.

The first new test covers init on its own. init("game", SHOP) should answer Shop.onInit {"data":"init","code":1}. A following init("game", GAME) should answer Game.onInit, and switching back to SHOP should answer Shop.onInit again. This pins down that the object from the latest init wins, and that init's own answer already goes to the newly named object. I deliberately do not test the object after a refused init (empty key) or after the incomplete JSON that currently produces no answer. The existing lines only show that those cases answer -1 or stay silent. Whether they keep or drop the object is not something the present code documents, and I do not want to invent a rule.

For login and switchAccount, the new test runs login(SHOP) and feeds the returned state to answerFromWeChat with code "wxcode". It expects Shop.onLogin carrying the same escaped {"code":"wxcode"} data the existing login test uses. It then calls switchAccount("", "onSwitch") and expects Shop.onSwitch {"data":"switchAccount","code":1}. The WeChat answer arrives through WXEntryActivity, a separate activity, so this also checks that the object survives the hand-off between activities. It probably lives in static state in MainActivity, since every entry point is static.

The payment test with SHOP mirrors the three server answers the existing test walks through. The default unpaid answer gives payFailed with -1, and the order still reaches YwServer; I keep the orderId check on the first YwServer log line. PAID then gives paySuccessful with 1 and CLOSED gives closePay with 2, all prefixed with Shop. I leave out the malformed order here because its only effect today is silence, which proves nothing about the object. Like the existing test, the new one puts the static pay answer back to UNPAID before its final assertion, so a later test never inherits PAID or CLOSED.

Video ads need two tests because the SDK-ready and SDK-not-ready paths are set up differently. In the ready case I idle the main looper after init(SHOP) and call loadVideoAd("", "onAd"). I answer the permission request with a grant and idle again. I expect Shop.onAd for "ewardVideoLoad(" with 1 and for onRewardVideoLoadComplete with 2, then the closed pair coded 3 and -2 after ShowAd. The existing test answers with a denial and notes that even a denial lets the load go on. A grant should probably reach the same load path once the SDK is ready. It also adds coverage of the granted branch with a ready SDK, which the suite lacks today.

The not-ready case copies the sequence of videoAdShowFailsWhenNothingLoadedAndLoadFailsBeforeTheSdkIsReady without idling. ShowAd before a load should give Shop.onAd ShowFail -3, and granting permission should give Shop.onAd onRewardVideoLoadFail -4. ShowAd is called with an empty method, yet its answers arrive on "onAd". So the ad answers use the method given to loadVideoAd, and the object has to come from init. These two tests are therefore a direct check that the ad bridge reads the stored object rather than anything passed to ShowAd.

The last new test sharpens the "latest init wins" rule on the simplest answers. It calls init("game") and then init("game", SHOP), drains both init answers, and then calls exit and getChannelld. It expects Shop.onExit {"data":"exitSuccessful","code":1} and Shop.onChannel {"data":"successful","code":1001}. If MainActivity cached the object from the first init, this would produce Game.onExit instead, and the mismatch would show in the assertion.

There are a few edge cases in the helpers themselves. The object is spliced raw into the init JSON, just as key already is, so names must not contain quotes. "Game" and "Shop" are safe. In answer, the object is joined to the method with a single dot, matching the existing "Game." prefix exactly, so the three-argument form produces identical strings. unity() still clears the whole log, so the pay test's YwServer check must come before the first unity() after pay, as it does in the existing test.

Nothing outside the test changes. No name other files could use is touched, because everything added apart from the new public test methods is private to the test class, and no check is loosened. Every existing assertion keeps its expected string through the delegating overloads. The role-report test is left alone because its output goes to YwServer, not to Unity, and the callback object has no bearing on it.

@@ -1,7 +1,9 @@
 /*
  * Each test launches a fresh MainActivity, sends JSON the way the game does, and compares the
- * messages reaching Unity with expected answer strings. unity() drains the log between steps, so
- * each assertion sees only what the last calls produced. The payment and role tests also read what
+ * messages reaching Unity with expected answer strings. Answers go to the callback game object
+ * named by the latest init: most tests use "Game", and a few use "Shop" to show that the object
+ * is honoured everywhere. unity() drains the log between steps, so each assertion sees only what
+ * the last calls produced. The payment and role tests also read what
  * the server received. The ad tests control when main-thread work runs by idling the looper.
  */
 package com.zenbevio.newywsdk;
@@ -43,6 +45,9 @@
     private static final String ORDER = "{\"orderId\":\"o1\",\"amount\":\"6\",\"goodsId\":\"g1\",\"goodsName\":\"Gems\","
             + "\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":7,\"serverId\":\"s1\",\"serverName\":\"One\","
             + "\"extend\":\"x\",\"payStatusCallBack\":\"\"}";
+    // The callback game objects the tests hand to init.
+    private static final String GAME = "Game";
+    private static final String SHOP = "Shop";
     private MainActivity activity;
 
     @Before
@@ -52,9 +57,14 @@
     }
 
     private static void init(String key) {
-        // The callback game object is "Game", which is why every expected answer starts with
-        // "Game.".
-        MainActivity.init("{\"key\":\"" + key + "\",\"value\":\"k\",\"versions\":\"1\",\"callbackgameobject\":\"Game\"}", "onInit");
+        // Most tests use "Game" as the callback game object, which is why their expected answers
+        // start with "Game.".
+        init(key, GAME);
+    }
+
+    private static void init(String key, String object) {
+        MainActivity.init("{\"key\":\"" + key + "\",\"value\":\"k\",\"versions\":\"1\",\"callbackgameobject\":\""
+                + object + "\"}", "onInit");
     }
 
     private static List<String> unity() {
@@ -73,7 +83,15 @@
      * inserted raw, so a JSON value must be passed already escaped.
      */
     private static String answer(String method, String data, int code) {
-        return "Game." + method + " {\"data\":\"" + data + "\",\"code\":" + code + "}";
+        return answer(GAME, method, data, code);
+    }
+
+    /**
+     * The same answer addressed to another game object, so answer(SHOP, "onInit", "init", 1) gives
+     * Shop.onInit {"data":"init","code":1}.
+     */
+    private static String answer(String object, String method, String data, int code) {
+        return object + "." + method + " {\"data\":\"" + data + "\",\"code\":" + code + "}";
     }
 
     @Test
@@ -88,8 +106,23 @@
         assertEquals(0, unity().size());
     }
 
+    @Test
+    public void initNamesTheGameObjectThatReceivesAnswers() {
+        init("game", SHOP);
+        assertEquals(Arrays.asList(answer(SHOP, "onInit", "init", 1)), unity());
+        // A later init moves the answers to the object it names, its own answer included.
+        init("game", GAME);
+        assertEquals(Arrays.asList(answer("onInit", "init", 1)), unity());
+        init("game", SHOP);
+        assertEquals(Arrays.asList(answer(SHOP, "onInit", "init", 1)), unity());
+    }
+
     private String login() {
-        init("game");
+        return login(GAME);
+    }
+
+    private String login(String object) {
+        init("game", object);
         MainActivity.login("Login", "onLogin");
         // WeChat's request shows up as the next started activity; its extras carry the scope and
         // the state to answer with.
@@ -135,6 +168,16 @@
     }
 
     @Test
+    public void loginAndSwitchAccountAnswerTheNamedObject() {
+        String state = login(SHOP);
+        // The answer comes back through the WeChat entry activity and still reaches Shop.
+        answerFromWeChat("wxcode", state);
+        assertEquals(Arrays.asList(answer(SHOP, "onLogin", "{\\\"code\\\":\\\"wxcode\\\"}", 1)), unity());
+        MainActivity.switchAccount("", "onSwitch");
+        assertEquals(Arrays.asList(answer(SHOP, "onSwitch", "switchAccount", 1)), unity());
+    }
+
+    @Test
     public void payFailsUnpaidAndFollowsTheServersAnswer() {
         init("game");
         unity();
@@ -153,6 +196,23 @@
         // Puts the static answer back to unpaid for later calls.
         YwServer.setPayAnswer(YwServer.UNPAID);
         assertEquals(Arrays.asList(answer("onPay", "paySuccessful", 1), answer("onPay", "closePay", 2)), unity());
+    }
+
+    @Test
+    public void payAnswersTheNamedObject() {
+        init("game", SHOP);
+        unity();
+        MainActivity.pay(ORDER, "onPay");
+        assertTrue(ShadowLog.getLogsForTag("YwServer").get(0).msg.contains("\"orderId\":\"o1\""));
+        assertEquals(Arrays.asList(answer(SHOP, "onPay", "payFailed", -1)), unity());
+        YwServer.setPayAnswer(YwServer.PAID);
+        MainActivity.pay(ORDER, "onPay");
+        YwServer.setPayAnswer(YwServer.CLOSED);
+        MainActivity.pay(ORDER, "onPay");
+        // Puts the static answer back to unpaid for later calls.
+        YwServer.setPayAnswer(YwServer.UNPAID);
+        assertEquals(Arrays.asList(answer(SHOP, "onPay", "paySuccessful", 1), answer(SHOP, "onPay", "closePay", 2)),
+                unity());
     }
 
     @Test
@@ -209,6 +269,35 @@
     }
 
     @Test
+    public void videoAdAnswersTheNamedObject() {
+        init("game", SHOP);
+        // Lets the ad SDK's posted init finish before loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        unity();
+        MainActivity.loadVideoAd("", "onAd");
+        activity.onRequestPermissionsResult(XiaoMiAds.REQUEST_PERMISSIONS_CODE_LOAD, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(answer(SHOP, "onAd", "ewardVideoLoad(", 1),
+                answer(SHOP, "onAd", "onRewardVideoLoadComplete", 2)), unity());
+        // ShowAd passes no method or object, so both must come from the load and the init.
+        MainActivity.ShowAd("", "");
+        assertEquals(Arrays.asList(answer(SHOP, "onAd", "onRewardVideoClosed", 3),
+                answer(SHOP, "onAd", "onRewardVideoClosed", -2)), unity());
+    }
+
+    @Test
+    public void videoAdFailuresAnswerTheNamedObject() {
+        init("game", SHOP);
+        // The looper is not idled here, so the ad SDK's init has not completed.
+        unity();
+        MainActivity.loadVideoAd("", "onAd");
+        MainActivity.ShowAd("", "");
+        assertEquals(Arrays.asList(answer(SHOP, "onAd", "ShowFail", -3)), unity());
+        activity.onRequestPermissionsResult(XiaoMiAds.REQUEST_PERMISSIONS_CODE_LOAD, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(answer(SHOP, "onAd", "onRewardVideoLoadFail", -4)), unity());
+    }
+
+    @Test
     public void exitAndChannelIdAnswerUnity() {
         init("game");
         unity();
@@ -217,4 +306,16 @@
         // Exit answers at once. The channel id travels in the code field, 1001 here.
         assertEquals(Arrays.asList(answer("onExit", "exitSuccessful", 1), answer("onChannel", "successful", 1001)), unity());
     }
+
+    @Test
+    public void exitAndChannelIdFollowTheLatestInit() {
+        init("game");
+        // The second init names Shop, so answers must no longer go to Game.
+        init("game", SHOP);
+        unity();
+        MainActivity.exit("", "onExit");
+        MainActivity.getChannelld("", "onChannel");
+        assertEquals(Arrays.asList(answer(SHOP, "onExit", "exitSuccessful", 1),
+                answer(SHOP, "onChannel", "successful", 1001)), unity());
+    }
 }
